On the interview wait screen, a candidate whose interviewer is absent can remind the company, but once a reminder counts as sent, the button only ever answers with a toast for as long as the screen stays open. If the interviewer misses that reminder, the candidate has to leave and come back to send another. Let the candidate remind again after one minute. While that minute runs, the button should show how many seconds are left, and a tap should still give today's toast. The screens for a free or occupied room must not change.

The limit on reminders comes from `mIsNotice`. It is a plain public `var` that starts as false, and its comment says that while it is true, the remind button only shows a toast instead of sending another notice request. The click listener in the absent branch checks exactly this flag. Nothing about the property makes it expire, so once it is true it stays true until somebody assigns false.

The value true is probably assigned by `NoticeCompanyHandler`, which receives this activity and handles the reminder response. I still have to check that it does so only after a successful reminder. If that holds, one delivered reminder uses up the only one the screen allows. The button meanwhile keeps the text 提醒面试, so it looks ready to send although it is not.

I want the flag to expire by itself, and the most direct place for that is its own setter. Assigning true starts a countdown, and assigning false clears it. The name, the type and the public access stay the same, so an assignment or a read from another file compiles as before. The alternative is a new method that the handler calls to start the wait, but then the flag and the countdown could disagree whenever someone sets only one of them.

Another option is to store the time of the last reminder and compare it in the click listener. That would allow a second reminder, but the button text would not move between taps, and the candidate would have to guess when to try again. I could refresh the text whenever `setStatusView` runs with a polling result, but that gives uneven steps and depends on results continuing to arrive. A `CountDownTimer` ticks once per second on its own and calls back on the thread that created it. That is the main thread as long as the flag is set from a `LiveData` observer, which is probably the case.

The button text now has two writers, because `setStatusView` sets it for every status and the countdown sets it on every tick. If the absent branch kept writing 提醒面试 directly, each repeated result with status 11 would wipe out the remaining seconds until the next tick. Both therefore go through `updateNoticeButton`, which picks the text from `mNoticeSecondsLeft`. The click listener in that branch needs no change, since it already reads `mIsNotice` at the time of the tap.

The countdown must also not write to a button that currently means something else. The room can become free while the minute is running, and then the button has to keep the text that belongs to the free room. For this reason `setStatusView` records its argument in `mStatus`, and `updateNoticeButton` returns early unless that value is `STATUS_INTERVIEWER_ABSENT`. `mStatus` starts as null, so nothing is drawn before the first status is known. If the status goes from 11 to 12 and back to 11 within the minute, the countdown has kept running and the button shows the seconds that really remain.

Take a candidate who sees status 11, with `mIsNotice` set to true at some moment. Today the button reads 提醒面试, and a tap 10 seconds later gives the toast, as does a tap 70 seconds later. With the setter in place the button first reads 60秒后可再次提醒. After 10 seconds it shows about 50, and a tap still gives the toast. At 70 seconds the countdown has finished, `mIsNotice` is false again, the button reads 提醒面试, and a tap no longer ends in the toast.

The number of seconds is rounded up. The first tick arrives slightly after the start, so `millisUntilFinished` may be 59990, and plain division by 1000 would jump straight to 59. Adding 999 first gives 60, and a late tick with 400 milliseconds left gives 1, not 0. The button therefore never claims that the wait is over while the flag still blocks a reminder.

Setting the flag to true twice, for instance because two quick taps both got a response, cancels the first countdown and starts a fresh one, so two of them never run side by side. `onFinish` goes through the same setter, where cancelling a countdown that has already ended does no harm. `onDestroy` has to cancel the countdown next to `mTimer`, otherwise it would hold on to the activity and keep writing to its button for up to a minute.

A test should set status 11 and then `mIsNotice`, and check the text at the start, after a second call of `setStatusView(11)`, and after the minute, when the flag must be false. A second case should switch to status 12 during the countdown and check that the button text stays the one for a free room. Two things remain to be checked outside this class: that the server accepts a repeated reminder after a minute, and that the longer text fits the button.

@@ -10,6 +10,7 @@
 package com.zendetor.job.ui.chat.chatdetails.liteav.trtccalling.ui.videocall
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import com.blankj.utilcode.util.ToastUtils
 import com.zendetor.job.base.BaseActivity
@@ -27,13 +28,32 @@
     private var mInfoApplyLogId = 0
     private var mCompanyId = 0
     private var mTimer: Timer? = null
+    private var mNoticeCountDown: CountDownTimer? = null
+    // Seconds until the interviewer can be reminded again, 0 when no wait is running.
+    private var mNoticeSecondsLeft = 0
+    // The last status passed to setStatusView, null before the first one.
+    private var mStatus: Int? = null
     /**
      * While true, the remind button only shows a toast instead of sending another notice request.
+     * Setting it to true starts the wait before the next reminder, and it returns to false by
+     * itself when that wait is over.
      */
     var mIsNotice = false
+        set(value) {
+            field = value
+            mNoticeCountDown?.cancel()
+            mNoticeCountDown = null
+            mNoticeSecondsLeft = 0
+            if (value) {
+                startNoticeCountDown()
+            }
+            updateNoticeButton()
+        }
 
     companion object {
         var RESULT_JOIN_VIDEO_INTERVIEW = 1001
+        private const val STATUS_INTERVIEWER_ABSENT = 11
+        private const val NOTICE_COOL_DOWN_SECONDS = 60
 
         fun skipTo(
             fragment: BaseActivity<*, *>,
@@ -101,7 +121,38 @@
     }
 
 
+    /**
+     * Counts down the wait before the interviewer can be reminded again.
+     */
+    private fun startNoticeCountDown() {
+        mNoticeSecondsLeft = NOTICE_COOL_DOWN_SECONDS
+        mNoticeCountDown = object : CountDownTimer(NOTICE_COOL_DOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while reminders are still held back.
+                mNoticeSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateNoticeButton()
+            }
+
+            override fun onFinish() {
+                mIsNotice = false
+            }
+        }.start()
+    }
+
+    private fun updateNoticeButton() {
+        // With any other status the button has a different meaning and keeps its own text.
+        if (mStatus != STATUS_INTERVIEWER_ABSENT) {
+            return
+        }
+        binding.btn.text = if (mNoticeSecondsLeft > 0) {
+            "${mNoticeSecondsLeft}秒后可再次提醒"
+        } else {
+            "提醒面试"
+        }
+    }
+
     fun setStatusView(status: Int) {
+        mStatus = status
         // 0 and 12 mean the room is free, 11 means the interviewer is absent, and any other code
         // means another candidate is being interviewed. Each call replaces the button's click
         // listener, so repeated polling results leave only the latest action attached.
@@ -115,10 +166,10 @@
                     finish()
                 }
             }
-            11 -> {     //  11=面试官不在房间
+            STATUS_INTERVIEWER_ABSENT -> {     //  11=面试官不在房间
                 binding.tvPromptTitle.text = "面试官不在房间"
                 binding.tvPromptContent.text = "点击下方按钮提醒企业来面试"
-                binding.btn.text = "提醒面试"
+                updateNoticeButton()
                 binding.btn.setOnClickListener {
                     if (mIsNotice) {
                         ToastUtils.showShort("面试官已收到提醒，请耐心等待")
@@ -173,6 +224,8 @@
         // The timer is cancelled before super.onDestroy(), so no further ticks request room info
         // after the activity is destroyed.
         mTimer?.cancel()
+        // The reminder countdown stops too, so it no longer writes to the button.
+        mNoticeCountDown?.cancel()
         super.onDestroy()
     }
 
